The credit cards screen spells out the same few operations again and again. Every label and every visibility change repeats a full view lookup, the card list is looked up twice in a row, and each entry of the card options menu is built with its own copy of the same block. This makes small changes noisy and easy to get wrong in one copy. Please remove this repetition so that each operation is written once. What the user sees, and what `getOptionsList` returns to its callers, must stay exactly the same.

The fragment has very little logic in these places, but it takes many lines to say it. Most statements have the shape `this.requireView().findViewById<SomeType>(someId)` followed by a single assignment to `text` or `visibility`. The type argument and the chain take up more room than the id and the value, which are the only parts that differ. A reader has to compare near-identical statements to find out what each one does.

The clearest case is the switch in `updateUi`. The two branches look up `emptyScreenTextView` three times and `rootView` twice, and they set the same two visibilities to opposite values. The relationship is simple: the empty message is visible exactly when `model` is empty, and `rootView` is visible exactly when it is not. The current form leaves the reader to work that out from five statements, and a later change to one branch can easily miss the other.

The list setup in `onActivityCreated` has a smaller form of the same problem. `recyclerView` is looked up and given a fixed size, and then `creditCardsRecyclerView` is looked up with the same id only to receive the adapter. The comment even has to explain that both lookups return the same view. One local variable is enough, and the second half of that comment must go, because it would otherwise describe a lookup that is no longer there.

`getOptionsList` repeats itself in a different way. Each entry constructs a `BottomSheetOptionModel`, resolves its title with `getString`, and then uses `also` with a differently named lambda parameter just to add the model to the list. Only the option id, the string resource and the drawable vary from one entry to the next. The `also` blocks return nothing that is used, so they are only a long way to write an `add` call.

I want three small private helpers: `setLabelText` for assigning text to a `MaterialTextView`, `setShown` for switching a view between `VISIBLE` and `GONE`, and `createOption` for building one menu entry. Each one captures an operation that really does occur several times here. With them, the call sites read as an id and a value, and that is all the information they carry.

View binding is the obvious alternative for the lookups, but I do not want it here. The views are found by id through `requireView()`, and moving to a generated binding would probably involve the build configuration and the base fragment as well. Caching the views in properties is also possible, but then they would have to be cleared when the view is destroyed. Helpers that look the view up on every call keep the present lifetime behaviour, because `requireView()` is still evaluated at the moment of use.

`setShown` uses `findViewById<View>`, since visibility belongs to `View` and the concrete class does not matter for it. That makes the `LinearLayout` and `RelativeLayout` type arguments unnecessary, and both imports can go with them. The only theoretical difference is that a layout which declared one of these ids with another view class would no longer fail with a cast error at that point. The layout evidently satisfies the present types, so nothing changes in practice.

The text parameter of `setLabelText` should be `CharSequence?` and not `String`. The default card observer passes `card.nickname`, `card.cardType` and `card.cardNumber`, and I have not checked whether any of them is nullable. `TextView` accepts a null text today, so a stricter parameter could either fail to compile or reject a value that currently displays as blank. The nullable type accepts whatever the direct assignment accepts.

Take an empty `model` as an example. Today the first branch sets the text from `credit_cards_empty_screen`, makes `emptyScreenTextView` `VISIBLE` and makes `rootView` `GONE`. With the new code `isEmpty` is true, so the text is set first, then `setShown` receives true for the message and false for `rootView`, which gives the same three results in the same order. For a list with one card, `isEmpty` is false, the text is left alone, the message becomes `GONE` and `rootView` becomes `VISIBLE`, just as the `else` branch does now.

I keep the text assignment conditional on purpose. Setting it on every update would shorten the code by another two lines, but it would also write to a hidden label on every non-empty update. That is harmless, yet it is a difference, and this work should not contain any. The same reasoning applies in the observer: a null card still skips the whole block, and a non-null card still hides `noDefaultLayout`, shows `defaultLayout` and fills the three labels in the present order.

For the menu, `getOptionsList(false)` returns two entries today, edit at index 0 and delete at index 1, and `getOptionsList(true)` appends the set-as-default entry at index 2. The new version starts from `arrayListOf` with edit and delete, and adds the third entry under the same condition. Both calls therefore give the same sizes, ids, titles and icons. The order matters because the documentation above the function ties each index to an option, so I keep it explicit and do not derive it from anything.

The signature of `getOptionsList` must stay as it is. `CreditCardOptionsListener` calls it with true and `MoreOptionsClickListener` calls it with false, and both are Java classes that hand the result straight to `showBottomSheetDialog`. The return type therefore remains a mutable `ArrayList<BottomSheetOptionModel>` and not a read-only `List`, and `arrayListOf` produces exactly that. The new helpers are private, so no other class can start to depend on them.

One tempting step is to send the progress bar through `setShown` too, but that would be wrong. The helper hides a view with `GONE`, which releases its space, whereas a view that should keep its space needs `INVISIBLE`. I state the `GONE` behaviour in the helper's comment so that nobody uses it for such a view by mistake. An extra parameter for the hidden state would complicate every call for the sake of a single case.

A test should pin down the behaviour and not the helpers. For `updateUi` it should pass an empty list and then a non-empty one, and check the visibility of both views after each call, since the second call has to undo the first. For `getOptionsList` it should check the ids and their order for both argument values. For the observer, emitting null after a card should leave the displayed nickname, type and number untouched. These checks would pass on the present code as well, which is the point of a refactoring like this one.

@@ -17,9 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.MenuItemParcelableListener
@@ -82,17 +80,12 @@
         }
         // An empty list, for example after the last card is deleted, hides rootView and shows the
         // empty-screen text; any non-empty list reverses both.
-        if (model.isEmpty()) {
-            this.requireView().findViewById<MaterialTextView>(R.id.emptyScreenTextView).text =
-                getString(R.string.credit_cards_empty_screen)
-            this.requireView().findViewById<MaterialTextView>(R.id.emptyScreenTextView)
-                .visibility = View.VISIBLE
-            this.requireView().findViewById<LinearLayout>(R.id.rootView).visibility = View.GONE
-        } else {
-            this.requireView().findViewById<MaterialTextView>(R.id.emptyScreenTextView)
-                .visibility = View.GONE
-            this.requireView().findViewById<LinearLayout>(R.id.rootView).visibility = View.VISIBLE
-        }
+        val isEmpty = model.isEmpty()
+        if (isEmpty) {
+            setLabelText(R.id.emptyScreenTextView, getString(R.string.credit_cards_empty_screen))
+        }
+        setShown(R.id.emptyScreenTextView, isEmpty)
+        setShown(R.id.rootView, !isEmpty)
     }
 
     /**
@@ -108,23 +101,18 @@
         super.onActivityCreated(savedInstanceState)
         adapter = CreditCardsAdapter(requireContext())
         val recyclerView: RecyclerView = this.requireView().findViewById(R.id.recyclerView)
-        // Tells the RecyclerView that changes to its items never change its own size; both lookups
-        // below return the same view by id.
+        // Tells the RecyclerView that changes to its items never change its own size.
         recyclerView.setHasFixedSize(true)
-        val creditCardsRecyclerView = this.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        creditCardsRecyclerView.adapter = adapter
+        recyclerView.adapter = adapter
         adapter!!.optionsClickListener = CreditCardsAdapterListener(this)
         val actionBar = (activity as AppCompatActivity).supportActionBar
         actionBar?.setTitle(R.string.account_settings_credit_cards)
         // The labels are filled from credit-card strings here, and the accountType field is hidden
         // on this screen.
-        this.requireView().findViewById<MaterialTextView>(R.id.accountType).visibility = View.GONE
-        this.requireView().findViewById<MaterialTextView>(R.id.defaultDescription).text =
-            getString(R.string.credit_cards_default_description)
-        this.requireView().findViewById<MaterialTextView>(R.id.defaultLabel).text =
-            getString(R.string.credit_cards_default_title)
-        this.requireView().findViewById<MaterialTextView>(R.id.other).text =
-            getString(R.string.credit_cards_other_title)
+        setShown(R.id.accountType, false)
+        setLabelText(R.id.defaultDescription, getString(R.string.credit_cards_default_description))
+        setLabelText(R.id.defaultLabel, getString(R.string.credit_cards_default_title))
+        setLabelText(R.id.other, getString(R.string.credit_cards_other_title))
         this.requireView().findViewById<ImageView>(R.id.moreOptionIcon).setOnClickListener(
             MoreOptionsClickListener(this)
         )
@@ -139,16 +127,11 @@
         // no-default layout to the default layout and fills in nickname, card type and number.
         viewModel.defaultCreditCard.observe(viewLifecycleOwner) { card ->
             if (card != null) {
-                this.requireView().findViewById<RelativeLayout>(R.id.noDefaultLayout).visibility =
-                    View.GONE
-                this.requireView().findViewById<View>(R.id.defaultLayout).visibility =
-                    View.VISIBLE
-                this.requireView().findViewById<MaterialTextView>(R.id.bankName).text =
-                    card.nickname
-                this.requireView().findViewById<MaterialTextView>(R.id.username).text =
-                    card.cardType
-                this.requireView().findViewById<MaterialTextView>(R.id.accountCardNumber).text =
-                    card.cardNumber
+                setShown(R.id.noDefaultLayout, false)
+                setShown(R.id.defaultLayout, true)
+                setLabelText(R.id.bankName, card.nickname)
+                setLabelText(R.id.username, card.cardType)
+                setLabelText(R.id.accountCardNumber, card.cardNumber)
             }
         }
         // Without this the add_new_menu from onCreateOptionsMenu would not be shown.
@@ -261,32 +244,32 @@
      * false the list has 2 entries (edit at 0, delete at 1); with true it has 3.
      */
     fun getOptionsList(shouldDisplaySetAsDefaultOption: Boolean): ArrayList<BottomSheetOptionModel> {
-        val bottomSheetOptionModelArrayList: ArrayList<BottomSheetOptionModel> =
-            ArrayList<BottomSheetOptionModel>()
-        BottomSheetOptionModel(
-            EDIT_OPTION,
-            getString(R.string.edit_option),
-            R.drawable.icon_edit
-        ).also { editModel ->
-            bottomSheetOptionModelArrayList.add(editModel)
-        }
-        BottomSheetOptionModel(
-            DELETE_OPTION,
-            getString(R.string.delete_option),
-            R.drawable.icon_delete
-        ).also { deleteModel ->
-            bottomSheetOptionModelArrayList.add(deleteModel)
-        }
+        val options = arrayListOf(
+            createOption(EDIT_OPTION, R.string.edit_option, R.drawable.icon_edit),
+            createOption(DELETE_OPTION, R.string.delete_option, R.drawable.icon_delete)
+        )
         if (shouldDisplaySetAsDefaultOption) {
-            BottomSheetOptionModel(
-                SET_AS_DEFAULT_OPTION,
-                getString(R.string.set_as_default_option),
-                R.drawable.icon_check_outlined
-            ).also { setAsDefaultModel ->
-                bottomSheetOptionModelArrayList.add(setAsDefaultModel)
-            }
-        }
-        return bottomSheetOptionModelArrayList
+            options.add(
+                createOption(SET_AS_DEFAULT_OPTION, R.string.set_as_default_option, R.drawable.icon_check_outlined)
+            )
+        }
+        return options
+    }
+
+    private fun createOption(optionId: Int, titleId: Int, iconId: Int): BottomSheetOptionModel =
+        BottomSheetOptionModel(optionId, getString(titleId), iconId)
+
+    private fun setLabelText(labelId: Int, text: CharSequence?) {
+        requireView().findViewById<MaterialTextView>(labelId).text = text
+    }
+
+    /**
+     * Hides with GONE, so a hidden view gives up its space in the layout; not meant for views that
+     * have to keep it.
+     */
+    private fun setShown(viewId: Int, shown: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (shown) View.VISIBLE else View.GONE
     }
 
     /**
